A follow request row lets the user fire authorize and reject as often as they can tap. A double tap sends duplicate requests, and tapping one button and then the other sends both, leaving the outcome to whichever the server handles last. While one decision is pending, further taps should be ignored. They should work again only if that request fails.

Today `onClickAuthorizeButton` and `onClickRejectButton` each build a request straight away and subscribe to it. Nothing records that a request is already in flight. The row stays on screen until `view.removeFromAccountList()` runs in the success callback. Until then both buttons stay live. Two quick taps on authorize give two POSTs for the same `account.id`. Authorize followed by reject gives two opposing decisions racing each other. The one decision the user meant is not what gets enforced.

I want one pending-request flag shared by both buttons, kept in the presenter. The adapter creates a fresh presenter for each row it binds, so the flag naturally belongs to one requester. Each click handler returns at once if the flag is set, and otherwise sets it before subscribing. Clearing it in a `doFinally` step would be the obvious alternative, but that would also reopen the buttons after success. The row is being removed then, and further taps should not send anything. So I clear the flag only on the two failure paths: a non-2xx response, which `isSuccessful` reports as false, and the error callback. Those are exactly the cases where the existing comment says the row stays pending, so the user can try again. Clicks arrive on the main thread and both callbacks are observed on `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough, with no atomic needed.

Take the example of authorize tapped twice. Today that is two `postPrivateAccountAuthorize` calls. With the fix it is one call, and the second tap returns without doing anything. Take authorize and then reject: today both endpoints are hit, and with the fix only authorize is sent. If authorize comes back with a 5xx, the flag is cleared and a later reject tap goes through. If the owner disposes the shared `CompositeDisposable`, neither callback runs and the flag stays set. That is harmless because the row is going away anyway.

The comment that promises a 4xx or 5xx is "ignored" needs rewording, since such a reply now re-enables the buttons. A test should check four things. A second click while the first request is pending makes no second service call, across both buttons. A failed response allows a retry. A thrown error also allows a retry. A success leaves further clicks ignored.

@@ -39,6 +39,10 @@
    * Supplied by the caller; this class adds to it but never clears it.
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * True while an authorize or reject request is in flight; cleared only when that request fails.
+   */
+  private boolean requesting;
 
   public FollowRequestListPresenter(
       MastodonAccount account, FollowRequestListContract.View view,
@@ -63,7 +67,12 @@
   @Override
   public void onClickAuthorizeButton() {
     // The row is removed once the server accepts. On a refusal or an error it stays, still
-    // pending.
+    // pending, and the buttons accept clicks again. While a request is in flight, clicks on
+    // either button are ignored.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     Observable<Response<Void>> observable =
         pawooClient.getService().postPrivateAccountAuthorize(account.id, PawooAccountManager.getInstance().getAccessToken());
 
@@ -73,13 +82,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> {
-                  // isSuccessful is true only for 2xx codes, so a 4xx or 5xx reply is ignored just
+                  // isSuccessful is true only for 2xx codes, so a 4xx or 5xx reply is treated just
                   // like a thrown error.
                   if (response.isSuccessful()) {
                     view.removeFromAccountList();
+                  } else {
+                    requesting = false;
                   }
                 },
                 throwable -> {
+                  requesting = false;
                 }
             )
     );
@@ -88,6 +100,10 @@
   @Override
   public void onClickRejectButton() {
     // Same flow as authorize, differing only in the endpoint called.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     Observable<Response<Void>> observable =
         pawooClient.getService().postPrivateAccountReject(account.id, PawooAccountManager.getInstance().getAccessToken());
 
@@ -99,9 +115,12 @@
                 response -> {
                   if (response.isSuccessful()) {
                     view.removeFromAccountList();
+                  } else {
+                    requesting = false;
                   }
                 },
                 throwable -> {
+                  requesting = false;
                 }
             )
     );
